Picking a contact saved in local form, such as 8 (912) 345-67-89 or 8 029 123-45-67, or with the country code but no plus, is refused although the number is clear. Complete Russian and Belarusian numbers like these should be accepted in international form, so users need not retype them.

The normalizer for contact numbers trims the text, keeps the digits, and puts a plus in front only when the saved text already starts with one. Everything else comes back as bare digits, which, as its own comment says, isSupportedPhone then rejects. That check accepts only full-length numbers with the +375 or +7 prefix, so a perfectly dialable entry from an address book fails just because of how it was written down.

I want to do the conversion in the normalizer and leave the check alone. Loosening the check would let local digits into the form, and the phone field would then hold several notations for the same number. Rewriting to the international form first keeps a single accepted shape, and the strict check still has the last word.

The order of the cases matters, because both countries dial 8 first and both local forms have eleven digits. In Belarus the 8 is followed by a 0 that belongs to the trunk prefix, while Russian area and mobile codes do not begin with 0, so the 80 case has to be tested before the plain 8. Today "8 029 123-45-67" gives "80291234567" and is refused; it will give "+375291234567". Likewise "8 (912) 345-67-89" gives "89123456789" now and will give "+79123456789". Numbers that carry 7 or 375 without the plus only need the plus added.

Each rewrite depends on the exact digit count, so short or overlong numbers still come back as plain digits and are still refused. Text that starts with a plus is handled first and gives the same result as before, so "+8 912 345-67-89" is not reinterpreted. A test should pin down both trunk forms, both forms lacking the plus, a number already in international form, and a ten-digit one such as "9123456789", which stays unchanged because its country would be a guess.

@@ -448,13 +448,25 @@
 
 /**
  * Example: " +7 (912) 345-67-89 " is trimmed, keeps the digits 79123456789 and returns
- * "+79123456789". The plus sign is kept only if it is the first character after trimming;
- * otherwise just the digits are returned, and isSupportedPhone then rejects them.
+ * "+79123456789". Without a leading plus sign, a complete Russian or Belarusian number is
+ * rewritten to the international form: "8 (912) 345-67-89" also returns "+79123456789", and
+ * "8 029 123-45-67" returns "+375291234567". For anything else just the digits are returned, and
+ * isSupportedPhone then rejects them.
  */
 private fun String.normalizeContactPhone(): String {
     val value = trim()
     val digits = value.filter { it.isDigit() }
-    return if (value.startsWith("+")) "+$digits" else digits
+    return when {
+        value.startsWith("+") -> "+$digits"
+        // Belarusian trunk prefix 80. It is tested before the Russian 8, because both local forms
+        // have 11 digits and Russian codes never start with 0.
+        digits.length == 11 && digits.startsWith("80") -> "+375${digits.drop(2)}"
+        digits.length == 11 && digits.startsWith("8") -> "+7${digits.drop(1)}"
+        // The country code is there and only the plus sign is missing.
+        digits.length == 11 && digits.startsWith("7") -> "+$digits"
+        digits.length == 12 && digits.startsWith("375") -> "+$digits"
+        else -> digits
+    }
 }
 
 // Only full-length numbers with the +375 or +7 prefix are accepted.
